The unlock request handler in ServerBoundUnlockMemoryPacket is hard to read. All of the server-side logic sits inside a lambda passed to enqueueWork, inside a reception-side check, inside a capability lambda, and it ends in a run of nested closing braces. The menu check and the empty-id check, the consume-and-sync branch, and the step that opens the screen are all tangled together at deep indentation.

The handler should read as a short, flat sequence of steps, and the screen-opening step should stand on its own. Behaviour must not change.

At present `handlePacket` checks that the packet was received on the server. It then enqueues a lambda, and everything else happens inside that lambda. The lambda fetches the sender and tests `player.f_36096_` against `MemoryInputMenu`. Inside that `if` it reads the memory id, returns early on `Memory.EMPTY_ID`, and opens a second lambda on the capability. In that lambda it conditionally clears `menu.input`, adds the id, and syncs. Finally it calls `player.m_6915_()` and sends `ClientBoundOpenMemoryGuiPacket` to that player.

The logic is correct, but it sits four levels deep. One guard is written as an enclosing `if` and the other as an early `return`, so the handler mixes two styles for the same kind of check. The block ends in a ladder of `});`, `}`, `});`, `}` that makes it easy to misplace a line.

My plan is to leave `handlePacket` as thin glue. It keeps the reception-side check, enqueues a single call, and marks the packet handled. The real work moves into a private static method that takes the `ServerPlayer`. In that method both guards become early returns. The menu test becomes a negated pattern match, `if (!(player.f_36096_ instanceof MemoryInputMenu menu)) return;`. Because the `if` always completes abruptly, `menu` stays in scope afterwards, and since it is never reassigned it is effectively final. That means the capability lambda can still capture it. The last two calls, closing the current container and sending the open-screen packet, form one small action that the unlock path finishes with, so I give them a helper of their own.

I considered going further, for example pulling the consume-and-sync branch into its own method as well. That branch is three lines, two of them bound to the capability object `c`, whose type is only inferred here. Extracting it would mean naming that type in a signature, and it would spread one decision across more places for no gain. Adding a null check on `getSender()` is also out of scope. The present code does not have one, and this is a pure restructuring.

Evaluation order and side effects have to stay exactly as they are. `context.getSender()` must still be read inside the enqueued work, not when the packet arrives, so the lambda stays `() -> unlockFromMenu(context.getSender())`. Within the capability lambda, the order also stays the same: clear the input, add the id, sync, and only then close the container and send the packet. `context.setPacketHandled(true)` still runs on every path, including client reception. The comments carry over with their statements intact. They only lose the deep indentation and are rewrapped to fit.

Two examples show that behaviour is unchanged. Take a sender with a `MemoryInputMenu` whose `getMemoryId()` is not empty and is already in `getUnlocked()`. Today the fragment stays in the slot, nothing is synced, `m_6915_` runs, and `ClientBoundOpenMemoryGuiPacket(id)` goes to that player. Under the new lines the negated match passes, the empty-id guard passes, the `contains` branch is skipped, and the screen helper performs the same two calls with the same `id`. Now take a sender with a different menu open. Today the outer `if` fails and nothing happens. Under the new lines the negated match returns at once, again with no capability access and no packet.

Callers are unaffected. `MemoryInputScreen` still sends `new ServerBoundUnlockMemoryPacket()`, and `fromBytes`, `toBytes` and the `handlePacket` signature stay public and unchanged, so the channel registration needs no change and the wire format stays empty. A test should send the packet from a player holding a `MemoryInputMenu` with a new id and assert three things: the input is cleared, the id is added once, and exactly one open-screen packet is sent. It should then repeat the send and assert that the input is left alone and a second screen packet still goes out. It should also cover a player with the empty id, who should see no change at all.

@@ -31,31 +31,33 @@
     public static void handlePacket(ServerBoundUnlockMemoryPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         if (context.getDirection().getReceptionSide() == LogicalSide.SERVER) {
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // If the sender has anything other than a MemoryInputMenu open, the request is
-                // ignored.
-                if (player.f_36096_ instanceof MemoryInputMenu menu) {
-                    ResourceLocation id = menu.getMemoryId();
-                    // An id equal to Memory.EMPTY_ID ends handling here, with no capability change
-                    // and no screen packet.
-                    if (Memory.EMPTY_ID.equals(id)) return;
-                    player.getCapability(ZalvaBex.MEMORY_CAPABILITY).ifPresent(c -> {
-                        // The fragment is only consumed when the memory is newly unlocked
-                        if (!c.getUnlocked().contains(id)) {
-                            menu.input.m_6211_();
-                            c.getUnlocked().add(id);
-                            c.syncToClient(player);
-                        }
-                        // Reached both for a new unlock and for an id already in the list. In the
-                        // second case the fragment stays in the slot, nothing is synced, and only
-                        // the screen opens.
-                        player.m_6915_();
-                        AAUNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientBoundOpenMemoryGuiPacket(id));
-                    });
-                }
-            });
+            context.enqueueWork(() -> unlockFromMenu(context.getSender()));
         }
         context.setPacketHandled(true);
     }
+
+    private static void unlockFromMenu(ServerPlayer player) {
+        // If the sender has anything other than a MemoryInputMenu open, the request is ignored.
+        if (!(player.f_36096_ instanceof MemoryInputMenu menu)) return;
+        ResourceLocation id = menu.getMemoryId();
+        // An id equal to Memory.EMPTY_ID ends handling here, with no capability change and no
+        // screen packet.
+        if (Memory.EMPTY_ID.equals(id)) return;
+        player.getCapability(ZalvaBex.MEMORY_CAPABILITY).ifPresent(c -> {
+            // The fragment is only consumed when the memory is newly unlocked
+            if (!c.getUnlocked().contains(id)) {
+                menu.input.m_6211_();
+                c.getUnlocked().add(id);
+                c.syncToClient(player);
+            }
+            // Reached both for a new unlock and for an id already in the list. In the second case
+            // the fragment stays in the slot, nothing is synced, and only the screen opens.
+            openMemoryScreen(player, id);
+        });
+    }
+
+    private static void openMemoryScreen(ServerPlayer player, ResourceLocation id) {
+        player.m_6915_();
+        AAUNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientBoundOpenMemoryGuiPacket(id));
+    }
 }
